The two start-up requests on the loading screen each switch the loading indicator on and off for themselves. When both are running, or when one is started from the other's success callback, the first to complete hides the indicator while the other is still waiting, so the screen looks idle too early.

Treat loading as one state for the whole screen: shown once when the first request starts, and hidden once when no request is pending. A failed request counts as ended, so it must not leave the indicator stuck. Error reports, including their request type, stay as they are.

Both requests subscribe with their own anonymous HttpObserverNew, and each one calls mView.showLoading() in onStart and mView.hideLoading() in onComplete. Neither observer knows the other exists. That is fine for a single request, but the class comment itself allows for both being in flight, and there the pairing breaks: the view has one loading state, driven by two independent sources.

Take the overlapping case. getCheck() starts, then getPromoteList() starts, and the check completes first. Today the view receives showLoading, showLoading, hideLoading, and later a second hideLoading. Between the two hides the promotion list is still loading with nothing on screen to say so, unless the view does its own counting. What I want is exactly one showLoading at the start of the check and one hideLoading when the promotion list ends.

The chained case is just as real. If the view calls getPromoteList() from inside onGetCheckSuccess, the second request's showLoading runs first, and then the check's own onComplete arrives and calls hideLoading. The indicator vanishes just as the second request begins its wait. So the fault does not need two requests launched side by side; running one after the other in the natural place is enough.

The cause is missing shared knowledge, so the presenter has to hold it. I keep a set of pending requests in the presenter. A request enters it in onStart and leaves it when it completes or fails. showLoading is called only when a request starts with the set empty, and hideLoading only when a request ends and leaves it empty.

A plain integer counter is the obvious alternative, but it is fragile around failure. A request can end through onFailMessage, and whether onComplete follows depends on how the failure arose: a response carrying an error code probably still completes, while a transport error probably does not. With a counter I would either decrement twice in one case or never in the other. Removing an entry from a set is harmless the second time, so both callbacks can report the end and only the first one counts.

I also considered keying the set by LoadingContract.Type, since both failure handlers already have one. That would merge two runs of the same request. If the view retries the check from within onError, the old check's trailing onComplete would remove the entry belonging to the new one. Using the observer object itself as the entry gives every subscription its own identity, and the type remains purely a label for error reporting.

With that settled, onStart, onComplete and onFailMessage are the same for both requests apart from the type they pass. Copying the set handling into two anonymous classes would double the places where the rule can drift, so I move those three callbacks into one private inner observer that takes the type in its constructor. Each request then supplies only its onSuccess, which keeps calling super.onSuccess and handing the data to the view as it does now.

Order matters inside the failure callback. The request leaves the set first, then mView.onError is called, and only then do I check whether to hide. If the view retries straight away from onError and nothing else is pending, the retry finds an empty set and shows loading again, and the check afterwards sees the retry pending and leaves the indicator alone. Reporting before hiding also preserves the sequence the view gets today when a failure is followed by onComplete.

A concrete failure: the check fails with code 500 and message "busy" while the promotion list is pending. The view receives onError(500, "busy", GetCheck) both now and afterwards. Today, if onComplete follows, loading disappears at that point. Under the new rule it stays until the promotion list completes or fails. If the check is the only request, hideLoading comes right after onError, and a trailing onComplete does nothing because the entry is already gone.

That means the presenter now hides loading itself after a lone failure, even when no onComplete follows. This is intentional: without ending the request there, a failed check would stay in the set and the promotion list could never bring it to empty. Since onError is view code and might detach the view, I check isViewAttached() before the hide that follows it.

Two limits are worth stating. The set needs no locking as long as the callbacks arrive on the main thread, which the Obs_io_main step probably ensures, and the requests are started there too. A subscription disposed with the view's lifecycle may end without either callback and leave its entry behind. LoadingRestartActivity creates its own LoadingPresenter, so the leftover entry should disappear with that presenter; reusing one presenter across views would need a second look.

Tests should pin the calls a mocked view receives: one showLoading and one hideLoading for overlapping requests in either completion order, the same for a promotion request started inside onGetCheckSuccess, and no hide after a failure while the other request is pending. A lone failure should give onError with the right type followed by a single hideLoading, with and without a later onComplete. A retry from inside onError should leave loading visible until the retry ends. LoadingPresenter's public methods and no-argument construction stay the same, so its callers compile unchanged.

@@ -2,7 +2,8 @@
  * Runs the two start-up requests of the loading screen through LoadingModel. The first is an app
  * status check keyed by distribution channel and app version; the second fetches a promotion list
  * with no parameters. Each method returns early when no view is attached, subscribes with an
- * HttpObserverNew bound to the view's lifecycle, and shows loading until completion. Failures go
+ * HttpObserverNew bound to the view's lifecycle, and shares one loading display with the other: it
+ * is shown when the first request starts and hidden once none is pending. Failures go
  * to the three-argument onError with a LoadingContract.Type, so the view can tell a failed check
  * from a failed promotion fetch even if both are in flight.
  */
@@ -19,12 +20,17 @@
 import com.obdelia.cartoon.utils.PackageUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LoadingPresenter extends BasePresenter<LoadingContract.View> implements LoadingContract.Presenter{
 
     private LoadingModel model = new LoadingModel();
+
+    // Requests that have started and neither completed nor failed yet.
+    private final Set<LoadingObserver<?>> pendingRequests = new HashSet<>();
 
     @Override
     public void getCheck() {
@@ -42,28 +48,11 @@
         model.getCheck(map)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new HttpObserverNew<AppStatusBean>() {
-                    @Override
-                    protected void onStart() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-
+                .subscribe(new LoadingObserver<AppStatusBean>(LoadingContract.Type.GetCheck) {
                     @Override
                     public void onSuccess(AppStatusBean data, String msg, int code) {
                         super.onSuccess(data, msg, code);
                         mView.onGetCheckSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailMessage(int code, String msg) {
-                        // Tagged GetCheck so the view can separate this failure from the
-                        // promote-list failure below.
-                        mView.onError(code, msg, LoadingContract.Type.GetCheck);
                     }
                 });
     }
@@ -78,29 +67,47 @@
         model.getPromoteList(map)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new HttpObserverNew<List<PromoteListBean>>() {
-                    @Override
-                    protected void onStart() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-
+                .subscribe(new LoadingObserver<List<PromoteListBean>>(LoadingContract.Type.GetPromote) {
                     @Override
                     public void onSuccess(List<PromoteListBean> data, String msg, int code) {
                         super.onSuccess(data, msg, code);
                         mView.onGetPromoteListSuccess(data);
                     }
-
-                    @Override
-                    public void onFailMessage(int code, String msg) {
-                        // Tagged GetPromote; success and failure here are otherwise handled like
-                        // the check request.
-                        mView.onError(code, msg, LoadingContract.Type.GetPromote);
-                    }
                 });
     }
+
+    // Keeps loading visible while any request is pending and tags failures with the request type.
+    private abstract class LoadingObserver<T> extends HttpObserverNew<T> {
+        private final LoadingContract.Type type;
+
+        LoadingObserver(LoadingContract.Type type) {
+            this.type = type;
+        }
+
+        @Override
+        protected void onStart() {
+            if (pendingRequests.isEmpty()) {
+                mView.showLoading();
+            }
+            pendingRequests.add(this);
+        }
+
+        @Override
+        public void onComplete() {
+            // A request that has already failed is no longer pending and is not ended twice.
+            if (pendingRequests.remove(this) && pendingRequests.isEmpty()) {
+                mView.hideLoading();
+            }
+        }
+
+        @Override
+        public void onFailMessage(int code, String msg) {
+            // Removed before reporting, so a retry started by the view shows loading again.
+            pendingRequests.remove(this);
+            mView.onError(code, msg, type);
+            if (pendingRequests.isEmpty() && isViewAttached()) {
+                mView.hideLoading();
+            }
+        }
+    }
 }
